Sign-in, responder and responder-list requests take their classroom, catalog, course and step ids from whatever is current when the request goes out. If the class moves to another step after the activity list was loaded, a student who then signs in or answers sends the old activity's id together with the new step's id. These three requests should carry the ids that were current when the list containing the activity was requested, so participation is filed under the right step. Activities that never came from a loaded list should keep using the current ids.

The three requests that carry a ClassActRq, sent from classActSignNR, classActResponderNR and classActResponderListNR, are each filled on the spot. The activity id and type come from the ClassActInfo that is passed in, while catalogId, classroomId, courseId and stepId come from IdsManage at that moment. So one half of the body describes the activity the student touched, and the other half describes wherever the class happens to be now. Nothing ties the two halves together.

They agree as long as the classroom does not move. requestNR asks for the list with the classroomId and the getCurrentClassroomSession().id of that moment, so every activity it brings back belongs to that step. A student can look at the list for a while, open a dialog and think before confirming. If the current session is replaced in between, the submission pairs an activity from the earlier step with the id of the later one.

Concrete values make it plain. Say the list is requested while the session id is 11 and it contains an activity with id 5 and activityType 0. The session then becomes 12 and the student confirms the sign-in. Under the present lines classActSignNR builds a body with activityId 5 and stepId 12. What the server does with that pair still has to be checked; it probably either refuses it or records the sign-in against the wrong step, and neither is what the student meant.

With the new lines, requestNR takes a snapshot of the ids at the time it sends the request, and its onSuccess stores that snapshot for each activity in the reply. When the same student confirms, the body is built from the snapshot stored for activity 5, so it carries activityId 5 and stepId 11. The catalog, classroom and course ids come from the same snapshot, which keeps the whole body consistent instead of correcting only the step.

I take the snapshot when the request is sent, not when the reply arrives. The step in the request parameters is what decides which activities come back, and the session could already have changed by the time onSuccess runs. Reading the ids inside the callback would bring the same mismatch back in a narrower window, so the local value is captured next to the line that puts stepId into the parameters.

The snapshots are kept per activity id, not as one set of ids for the last list. A single remembered set would fail in a case that matters: a list for step 12 loads while a dialog for activity 5 from step 11 is still open, and the submission would again go out with 12. With a map, activity 5 keeps 11 while the new activities get 12. It also makes late replies harmless, because a reply to the older request only labels its own activities with its own step.

For the same reason I do not clear the map when a new list arrives. The entries are small, all activities of one reply share a single snapshot object, and the map lives only as long as the presenter. If an activity shows up again under a later step, the later reply replaces its entry, so the most recently received listing wins for that activity.

I considered storing the step on ClassActInfo itself, but that bean is filled from the server's answer and belongs to another file. Asking the view to hand over the step would change the signatures of the presenter methods. Since the presenter both requests the list and builds the submissions, it can hold the link on its own. The fragment that creates it with a plain new MobActPresenter() needs no change, because the constructor still takes no arguments.

For the snapshot itself I reuse ClassActRq instead of introducing a small holder class. It already has fields of exactly the types these ids are assigned to, so copying from one instance to another cannot cause a type mismatch. The snapshot is never sent: buildClassActRq always creates a fresh ClassActRq and copies the ids over, so one submission cannot leave its activity id or its empty activityResult in an object shared with other activities.

Three copies of the same assignments would now all need the same lookup, so I move them into one private builder. There is one real difference between them that has to survive: the sign-in body sets no subjectId, while the two responder bodies set it to the course id. The builder takes a withSubject flag for that, false for the sign-in and true for the other two. I would rather have that difference visible at the call than have the sign-in quietly start sending a new field.

The student is deliberately left out of the snapshot. studentId is still read from UserManage when the body is built, because the question there is who is submitting, not where the activity was listed. The same goes for activityId and activityType, which still come from the ClassActInfo that the caller passes in.

An activity can also reach these methods without coming from a list this presenter loaded. Then there is no entry and the builder falls back to the current ids. For an activity with id 9 that was never listed, with the session at 12, both the present lines and the new ones send stepId 12. That path still needs a current session to be set, exactly as now. A null list from the server is also possible in principle; nothing is remembered in that case and loadSuccess still receives the null as it does today.

One thing changes slightly for requestNR: it now also reads the catalog and course ids, which it did not need before. They are probably plain getters, so this should cost nothing, but it is worth checking that neither of them fails when called before a course has been chosen. The parameters sent for the list itself stay classroomId and stepId. The header comment also has to change, since it says that all three builders read the current session, and that will hold only for unlisted activities.

A test should use a model that captures the request body. It should load a list at step 11, switch the session to 12, and check that a sign-in, a responder submission and a responder-list request for a listed activity all carry 11. It should also cover an unlisted activity carrying 12, two lists from different steps that each keep their own step even when the older reply arrives last, and subjectId staying unset in the sign-in body while equal to the course id in the other two.

@@ -1,10 +1,12 @@
 /*
  * Drives the class-activity screen. It turns view actions into model requests, fills those
- * requests from the current classroom ids and user, and sends each result back to view dialogs or
+ * requests from the classroom ids and user, and sends each result back to view dialogs or
  * toasts. Tapping an activity goes through classActIsSignOrResponderNR, whose answer decides
  * whether the sign or responder dialog opens. classActSignNR and classActResponderNR receive that
- * open dialog and dismiss it once the server replies. requestNR and the three ClassActRq builders
- * read getCurrentClassroomSession().id, so a session must be set before they run.
+ * open dialog and dismiss it once the server replies. The ClassActRq requests use the ids the
+ * activity was listed under, even if the class has moved on to another step since. requestNR, and
+ * a ClassActRq request for an activity that was never listed, read
+ * getCurrentClassroomSession().id, so a session must be set before they run.
  */
 package com.taltalio.zjyd_android_student.ui.mobStu.fmg.act;
 
@@ -29,6 +31,10 @@
 public class MobActPresenter extends BasePresenter<IMobActContract.IView> implements IMobActContract.IPresenter {
     private IMobActContract.IModel model;
 
+    // Activity id -> the classroom ids its list was requested with. Only the id fields of these
+    // ClassActRq objects are filled, and they are never sent themselves.
+    private final Map<Object, ClassActRq> listedIds = new HashMap<>();
+
     @Override
     protected void onInitModel() {
         // Every request method goes through model, so it stays null until this runs.
@@ -49,9 +55,12 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("classroomId", IdsManage.getInstance().getClassroomId());
         parms.put("stepId", IdsManage.getInstance().getCurrentClassroomSession().id);
+        // Taken now and not in onSuccess, because the session can change before the reply arrives.
+        final ClassActRq requestedIds = currentIds();
         model.classActListNR(getOwnActivity(), null, parms, new OnNetWorkResponse<List<ClassActInfo>>() {
             @Override
             public void onSuccess(List<ClassActInfo> data) {
+                rememberListedIds(data, requestedIds);
                 getView().loadSuccess(data, showStatus);
             }
 
@@ -64,17 +73,8 @@
 
     @Override
     public void classActSignNR(final ClassActInfo classInfo, final DialogClassActSign dialogClassActSign) {
-        // Builds the body from the activity and the current ids. Unlike the responder requests, it
-        // sets no subjectId.
-        ClassActRq classActRq = new ClassActRq();
-        classActRq.activityId = classInfo.id;
-        classActRq.activityType = classInfo.activityType;
-        classActRq.catalogId = IdsManage.getInstance().getClassroomCatalogId();
-        classActRq.classroomId = IdsManage.getInstance().getClassroomId();
-        classActRq.courseId = IdsManage.getInstance().getCourseId();
-        classActRq.stepId = IdsManage.getInstance().getCurrentClassroomSession().id;
-        classActRq.studentId = UserManage.getInstance().getUserId();
-        classActRq.activityResult = "";
+        // Unlike the responder requests, the sign-in sets no subjectId.
+        ClassActRq classActRq = buildClassActRq(classInfo, false);
         model.classActSignAndVoteSubmitNR(getOwnActivity(), getView().getLoadingDialog(), classActRq, new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -101,17 +101,7 @@
 
     @Override
     public void classActResponderNR(final ClassActInfo classInfo, final DialogClassActResponder dialogClassActResponder) {
-        ClassActRq classActRq = new ClassActRq();
-        classActRq.activityId = classInfo.id;
-        classActRq.activityType = classInfo.activityType;
-        classActRq.catalogId = IdsManage.getInstance().getClassroomCatalogId();
-        classActRq.classroomId = IdsManage.getInstance().getClassroomId();
-        classActRq.courseId = IdsManage.getInstance().getCourseId();
-        classActRq.stepId = IdsManage.getInstance().getCurrentClassroomSession().id;
-        classActRq.studentId = UserManage.getInstance().getUserId();
-        // subjectId gets the course id, the same value as courseId.
-        classActRq.subjectId = IdsManage.getInstance().getCourseId();
-        classActRq.activityResult = "";
+        ClassActRq classActRq = buildClassActRq(classInfo, true);
 
         model.classActResponderNR(getOwnActivity(), getView().getLoadingDialog(), classActRq, new OnNetWorkResponse<List<ClassActResponderPeo>>() {
             @Override
@@ -219,19 +209,58 @@
     }
 
 
-    @Override
-    public void classActResponderListNR(ClassActInfo info) {
-        // Filled the same way as in classActResponderNR, including subjectId set to the course id.
+    /**
+     * Entries of earlier lists are kept, because a dialog opened from one of them can still be
+     * submitted after a newer list has loaded.
+     */
+    private void rememberListedIds(List<ClassActInfo> activities, ClassActRq ids) {
+        if (activities == null) {
+            return;
+        }
+        for (ClassActInfo activity : activities) {
+            listedIds.put(activity.id, ids);
+        }
+    }
+
+    private ClassActRq currentIds() {
+        ClassActRq ids = new ClassActRq();
+        ids.catalogId = IdsManage.getInstance().getClassroomCatalogId();
+        ids.classroomId = IdsManage.getInstance().getClassroomId();
+        ids.courseId = IdsManage.getInstance().getCourseId();
+        // subjectId gets the course id, the same value as courseId.
+        ids.subjectId = IdsManage.getInstance().getCourseId();
+        ids.stepId = IdsManage.getInstance().getCurrentClassroomSession().id;
+        return ids;
+    }
+
+    /**
+     * Builds the body from the activity, the ids it was listed under and the current user. An
+     * activity that never came from a loaded list gets the current ids instead.
+     */
+    private ClassActRq buildClassActRq(ClassActInfo info, boolean withSubject) {
+        ClassActRq ids = listedIds.get(info.id);
+        if (ids == null) {
+            ids = currentIds();
+        }
         ClassActRq classActRq = new ClassActRq();
         classActRq.activityId = info.id;
         classActRq.activityType = info.activityType;
-        classActRq.catalogId = IdsManage.getInstance().getClassroomCatalogId();
-        classActRq.classroomId = IdsManage.getInstance().getClassroomId();
-        classActRq.courseId = IdsManage.getInstance().getCourseId();
-        classActRq.stepId = IdsManage.getInstance().getCurrentClassroomSession().id;
+        classActRq.catalogId = ids.catalogId;
+        classActRq.classroomId = ids.classroomId;
+        classActRq.courseId = ids.courseId;
+        classActRq.stepId = ids.stepId;
         classActRq.studentId = UserManage.getInstance().getUserId();
-        classActRq.subjectId = IdsManage.getInstance().getCourseId();
+        if (withSubject) {
+            classActRq.subjectId = ids.subjectId;
+        }
         classActRq.activityResult = "";
+        return classActRq;
+    }
+
+    @Override
+    public void classActResponderListNR(ClassActInfo info) {
+        // Filled the same way as in classActResponderNR, including subjectId set to the course id.
+        ClassActRq classActRq = buildClassActRq(info, true);
         model.classActResponderListNR(getOwnActivity(), getView().getLoadingDialog(), classActRq, new OnNetWorkResponse<List<ClassActResponderPeo>>() {
             @Override
             public void onSuccess(List<ClassActResponderPeo> data) {
